Dragging a slider applies whatever float arrives, only clamped to the range, so a slider that should move in fixed increments (whole numbers, halves and so on) ends up with values like 3.7. Make the value handler optionally snap applied values to steps counted from the start of the range. Existing handlers must keep behaving exactly as they do now.

For kind 1, the handler takes the incoming number, clamps it to `bounds.start` and `bounds.end` with `AnimationUtils.clamp`, and compares the result with `value.getFloatValue()`. If they differ, it passes the value to `sliderState.callback`, or to `sliderState.updateValue` when there is no callback, then runs `finishedCallback` and returns true. If they are equal it returns false. Nothing between the clamp and the comparison adjusts the value, so any float inside the range passes through as it is. A discrete slider has nowhere to express its granularity, and every caller would have to round values itself.

The handler already holds per-instance configuration (`kind` and `sliderState`), so the step belongs there as a final field. I keep the existing two-argument constructor and have it delegate with a step of 0, which means no snapping. Every current construction therefore behaves exactly as today. A second constructor takes the step. I am not putting the step on `SliderState`, because that type is defined elsewhere and this change should touch only this file. Snapping in the handler also has a useful side effect: the existing equality check runs on the snapped value, so a drag that stays within the same step produces no callback and returns false.

The snap counts steps from `bounds.start`, not from zero, so a range of 1 to 10 with step 2 yields 1, 3, 5 and so on. I round `(coerced - start) / step` to the nearest whole step, then clamp again. A step that does not divide the range evenly can round past the end, and the second clamp prevents that. With 0 to 10 and step 4, an input of 10 gives round(2.5) = 3 and then 12, which clamps back to 10. An input of 9 gives round(2.25) = 2 and so 8. With step 3 in 0 to 10, an input of 10 snaps to 9, so the end is not always reachable. That is inherent to a step that does not divide the span, and it is worth stating in a test. A step that is zero, negative or NaN fails the `step > 0.0f` test and disables snapping, so the old behaviour is also the fallback for bad input.

Two examples. With range 0 to 10 and step 0.5, input 3.7 is applied as 3.7 by the present code. The new code applies 3.5. If the current value is already 3.5 and 3.6 arrives, the present code calls the callback with 3.6 and returns true. The new code snaps to 3.5, finds it equal to the current value, and returns false without calling anything. The inline comment about clamping and the equality shortcut has to mention the snap, because the comparison now happens after it.

Kinds 0 and the default branch are untouched. Tests should pin down four things: snapping from a non-zero range start, the re-clamp at the end of a partial step, the no-op when a drag stays within the same step, and that the two-argument constructor still applies unsnapped values such as 3.7.

@@ -7,11 +7,19 @@
 public final class SliderValueHandler extends FunctionBase implements Consumer {
     public final byte kind;
     public final SliderState sliderState;
+    public final float step;
 
     public SliderValueHandler(SliderState sliderState, byte kind) {
+        this(sliderState, kind, 0.0f);
+    }
+
+    // A step greater than zero snaps applied values to the range start plus a whole number of
+    // steps; zero, a negative step or NaN leaves values unsnapped.
+    public SliderValueHandler(SliderState sliderState, byte kind, float step) {
         super(1);
         this.kind = kind;
         this.sliderState = sliderState;
+        this.step = step;
     }
 
     @Override
@@ -29,9 +37,18 @@
                 float newValue = ((Number) obj).floatValue();
                 FloatRange bounds = sliderState.range;
                 FloatState value = sliderState.current;
-                // The value is clamped to the range first, e.g. 12 in 0 to 10 becomes 10; if that
-                // equals the current value, nothing is called and false is returned.
+                // The value is clamped to the range first, e.g. 12 in 0 to 10 becomes 10, then
+                // snapped to the step if one is set; if the result equals the current value,
+                // nothing is called and false is returned.
                 float coerced = AnimationUtils.clamp(newValue, bounds.start, bounds.end);
+                float step = this.step;
+                if (step > 0.0f) {
+                    // Snap to the nearest step counted from the range start, e.g. 3.7 with a step
+                    // of 0.5 in 0 to 10 becomes 3.5; clamping again keeps a partial last step
+                    // from overshooting the end.
+                    float steps = Math.round((coerced - bounds.start) / step);
+                    coerced = AnimationUtils.clamp(bounds.start + steps * step, bounds.start, bounds.end);
+                }
                 if (coerced != value.getFloatValue()) {
                     if (coerced != value.getFloatValue()) {
                         // Without a callback the state updates itself; either way the finished
